The splash screen keeps running when nobody is looking at it. If the user leaves during the countdown, it goes on ticking and opens MainActivity from the background; on first launch the agreement dialog can come up the same way, even after the activity is gone. If the activity is recreated, the countdown or the wait before the dialog starts over. Both waits should stand still while the screen is not visible, continue with the time that was left, and survive recreation. An open dialog should close with its activity and come back at once in the new one. Uninterrupted launches must keep today's timing.

The screen has two timed paths. For a user who has already agreed, loadData() sends message 0 with a delay of 1000 ms, and each tick lowers count through getCount() until it reaches 0 and MainActivity starts. For a new user, mHandler posts mRunnable with a delay of 1500 ms, and that runnable calls initPop() to show the agreement dialog. Both are plain handler posts, and neither knows whether the screen is still in front of the user.

The only thing that takes the countdown off the queue is the skip button, which calls handler.removeMessages(0). Nothing removes mRunnable at all. So once either path is started from onCreate() it runs to its end, whatever happens to the activity in the meantime. That is the cause: the waits are tied to the creation of the activity, not to its visibility.

Leaving in the middle is an ordinary thing to do here, because onKeyDown() swallows the back key and Home is the natural way out. On platform versions that allow it, the third tick then puts MainActivity in front of whatever the user has moved on to. On versions that restrict starts from the background, the start may be dropped while finish() still runs, which is no better.

Take a returning user whose screen stops 1600 ms after the countdown begins. Under the present lines the tick at 1000 ms has set count to 2, the tick at 2000 ms sets it to 1, and the one at 3000 ms sets it to 0 and starts MainActivity, the last two with nobody watching. With the new behaviour the stop finds the next tick due in 400 ms, takes it off the queue and remembers 400. When the user comes back, the button shows 1 after 400 ms and MainActivity opens a second later.

The first launch has a sharper edge. If the screen stops at 900 ms and the activity is then destroyed, the present runnable still fires at 1500 ms and calls show() on a dialog whose activity no longer exists, which Android normally answers with a bad window token exception. With the wait paused at the stop, 600 ms remain, and they only run down in an activity that is visible again.

I fold both waits into one mechanism rather than treating them one by one. At any moment at most one automatic step is due: a tick or the dialog. So a single field can say which step is next, one can hold when it is due, and the existing handler can carry both as message codes. mHandler and mRunnable then have no job left, and pausing, resuming and saving are each written once instead of once per path.

The smaller alternative is to clear the queue in onStop() and post a fresh full delay in onStart(). That would stop the background start, but each interruption would stretch the wait, and a first-launch user who keeps switching away could put off the dialog again and again. Keeping the remaining milliseconds costs one subtraction. I measure with SystemClock.uptimeMillis(), because that is the clock handler delays are based on, so the due time and the message cannot disagree.

I pause in onStop() rather than onPause(). A paused activity may still be visible, for instance beside another one in split screen, and a countdown that freezes in plain sight would look broken. Following a link in the agreement text opens AgreementActivity over this one, and by then the dialog has already come up, so no step is pending: the stop records nothing and the return posts nothing. That matters, because otherwise a second dialog could appear on top of the first.

The first step must still be scheduled from onCreate(), not moved to onStart(). MainTest launches this activity directly in two places, and how far its launch helper drives the lifecycle still has to be checked. With the start left in onCreate(), and onStart() acting only after an earlier stop, that test gets the same first step at the same moment as today either way.

Recreation needs the same two values: count and the remaining time. onSaveInstanceState() runs before onStop() on older Android versions and after it on newer ones, so the remaining time has to be worked out correctly in both orders, from the stored value if already paused and from the due time if not. When the dialog is already open, its due time lies in the past and the result is 0, so the new instance brings the dialog straight back without a special flag. If the saved state has no count for some reason, I fall back to 3, because starting from 0 would tick to -1 and never navigate.

In a recreated countdown the button also needs care. The tick is what makes it visible and sets its text, so an instance restored with count at 2 would otherwise show no skip button until the next tick. I therefore show the restored number at once whenever count is below its starting value of 3. An untouched launch still shows nothing until the first tick, exactly as now.

The dialog also has to go away with its activity. At present only its two buttons dismiss it, so destroying the activity while it is open leaks its window. Dismissing it in onDestroy() settles that. On the agree path it has already been dismissed by then; MyDialog is probably an ordinary Android dialog, for which a second dismiss does nothing. The agreement flag is untouched by this, so a closed dialog never counts as consent.

getCount() is public and oddly named, but I leave its contract alone: each call still lowers count, starts MainActivity on exactly 0 and returns the new value. Skipping, agreeing and reaching zero all end in the same start-and-finish pair, so I send them through one private method that also clears the pending tick. This keeps the finished screen from having a step left for a later onStop() to pause. The tick calls getCount() first and then writes count to the button, so the displayed values stay 2, 1 and 0.

A test should pin down an uninterrupted launch, with the countdown opening MainActivity after three ticks and the dialog appearing after 1500 ms. Then it should stop the activity at 1600 ms, let several seconds pass, check that nothing was started, restart it and expect the next tick after 400 ms. Recreating at count 2 should show the button immediately with that number, and recreating with the dialog open should give exactly one dialog in the new instance and none left over from the old.

@@ -4,6 +4,8 @@
  * policy. Agreeing saves the flag and opens MainActivity; declining exits the process. Once the
  * flag is set, later launches show a skip button and a one-second countdown, where getCount() both
  * lowers the shared count and opens MainActivity at zero. The back key is swallowed on both paths.
+ * Both waits stand still while the screen is stopped and go on with the time that was left, also
+ * after the activity has been recreated.
  */
 package com.belvovio.lehuiyuan.activity.splash;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -38,16 +41,32 @@
 import me.jessyan.autosize.internal.CancelAdapt;
 
 public class SplashActivity extends AppCompatActivity implements CancelAdapt {
+    /**
+     * Steps that run by themselves, sent as messages to handler. NO_STEP means nothing is due.
+     */
+    private static final int NO_STEP = -1;
+    private static final int STEP_TICK = 0;
+    private static final int STEP_SHOW_POP = 1;
+
+    private static final int START_COUNT = 3;
+    private static final long TICK_MILLIS = 1000;
+    private static final long POP_WAIT_MILLIS = 1500;
+
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_STEP_REMAINING = "stepRemaining";
+
     private Button mBtnSkip;
-    private int count = 3;
-    /**
-     * Used only for the one-shot delayed dialog post; the countdown runs on the separate handler
-     * field.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Assigned in initPop() and dismissed by both dialog buttons, so those listeners rely on
-     * initPop() having run.
+    private int count = START_COUNT;
+    private int nextStep = NO_STEP;
+    private long stepDueAt;//下一步骤的执行时间(uptimeMillis)
+    /**
+     * Milliseconds nextStep has to wait; set in onCreate() and again each time the screen stops.
+     */
+    private long stepRemaining;
+    private boolean stepPaused;
+    /**
+     * Assigned in initPop() and dismissed by both dialog buttons and onDestroy(); the button
+     * listeners rely on initPop() having run.
      */
     MyDialog mMyDialog;
     boolean isSure;//是否已确定协议
@@ -69,14 +88,60 @@
         AMapLocationClient.updatePrivacyShow(this, true, true);
         AMapLocationClient.updatePrivacyAgree(this, true);
         isSure = PreferencesUtils.getBoolean(WDApplication.getContext(), "isSure");//判断存在xml中的协议提醒标志
+        // A recreated activity goes on with the saved wait, which is 0 once the dialog has shown.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, START_COUNT);
+            stepRemaining = savedInstanceState.getLong(STATE_STEP_REMAINING);
+        } else {
+            stepRemaining = isSure ? TICK_MILLIS : POP_WAIT_MILLIS;
+        }
         if (isSure) {
             loadData();
         } else {
-            // On first launch the skip button is never wired, and the dialog appears after 1500
-            // ms.
-            mHandler.postDelayed(mRunnable, 1500);
-        }
-
+            // On first launch the skip button is never wired; only the dialog is due.
+            scheduleStep(STEP_SHOW_POP, stepRemaining);
+        }
+
+    }
+
+    /**
+     * 界面重新可见时继续剩余的等待
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stepPaused) {
+            stepPaused = false;
+            scheduleStep(nextStep, stepRemaining);
+        }
+    }
+
+    /**
+     * 界面不可见时暂停等待，避免在后台跳转或弹窗
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (nextStep != NO_STEP) {
+            stepRemaining = getStepRemaining();
+            stepPaused = true;
+            handler.removeMessages(nextStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_STEP_REMAINING, getStepRemaining());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mMyDialog != null) {
+            mMyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -87,43 +152,38 @@
         mBtnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SplashActivity.this,
-                        com.belvovio.lehuiyuan.activity.main.MainActivity.class);
-                startActivity(intent);
-                // Removing the pending tick stops a later handleMessage from calling getCount(),
-                // which could reach zero and start MainActivity a second time.
-                handler.removeMessages(0);
-                finish();
+                openMain();
             }
         });
 
+        // Only a recreated activity starts below START_COUNT; its button was already showing.
+        if (count < START_COUNT) {
+            showCount();
+        }
         // With count at 3, the ticks show 2, then 1, and the third tick reaches 0 and navigates,
-        // about three seconds in all.
-        handler.sendEmptyMessageDelayed(0, 1000);
-    }
-
-    /**
-     * Each tick re-posts itself until getCount() reaches 0 and finishes the activity, or the skip
-     * button removes the messages.
+        // about three seconds of visible time in all.
+        scheduleStep(STEP_TICK, stepRemaining);
+    }
+
+    /**
+     * Runs the step that is due. Each tick schedules the next one until getCount() reaches 0 and
+     * finishes the activity, the skip button is used, or onStop() pauses the countdown.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                mBtnSkip.setVisibility(View.VISIBLE);
-                mBtnSkip.setText("跳过 (" + getCount() + ")");
+            nextStep = NO_STEP;
+            if (msg.what == STEP_TICK) {
+                getCount();
+                showCount();
                 // This check runs after getCount() has already decremented, so the tick that
                 // reaches 0 does not re-post.
                 if (count > 0) {
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    scheduleStep(STEP_TICK, TICK_MILLIS);
                 }
-            }
-        }
-    };
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            initPop();
+            } else if (msg.what == STEP_SHOW_POP) {
+                initPop();
+            }
         }
     };
 
@@ -134,10 +194,40 @@
     public int getCount() {
         count--;
         if (count == 0) {
-            startActivity(new Intent(SplashActivity.this, com.belvovio.lehuiyuan.activity.main.MainActivity.class));
-            finish();
+            openMain();
         }
         return count;
+    }
+
+    /**
+     * Handler delays run on uptimeMillis(), so stepDueAt is exactly when the message arrives.
+     */
+    private void scheduleStep(int step, long delayMillis) {
+        nextStep = step;
+        stepDueAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageAtTime(step, stepDueAt);
+    }
+
+    /**
+     * Works before and after onStop(), since Android versions differ in when they save the state.
+     */
+    private long getStepRemaining() {
+        return stepPaused ? stepRemaining : Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+    }
+
+    private void showCount() {
+        mBtnSkip.setVisibility(View.VISIBLE);
+        mBtnSkip.setText("跳过 (" + count + ")");
+    }
+
+    /**
+     * 取消倒计时并进入主页
+     */
+    private void openMain() {
+        handler.removeMessages(STEP_TICK);
+        nextStep = NO_STEP;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -193,9 +283,7 @@
                 // showing this dialog.
                 PreferencesUtils.putBoolean(WDApplication.getContext(), "isSure", true);
                 mMyDialog.dismiss();
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         });
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
